The mapping from training models to search items picks a cover differently for courses and challenges, and both rules are written inline among long lists of plain field copies. The challenge rule is explained in the function's documentation, while the course fallback gets only a short inline comment. The course lookup is also roundabout: it tests each content item's cover and then reads the cover again.

Make each cover rule easy to find, read and document in one place, so that changing one does not mean picking through the field lists. Search results must stay exactly as they are.

Inside `toSearchItem`, almost every argument is a straight copy from the model. `coverMetadata` is an exception, because in both branches it holds a decision. A course uses its own `cover` and otherwise searches its `courseContent`. A challenge uses `coverMedia` and otherwise its `cover`. Both results then go through `toImageMetadata` when there is something to convert.

The awkwardness comes from where these rules sit. The KDoc on `toSearchItem` spells out the challenge preference in detail but does not mention the course fallback, which has only an inline comment between `type` and `title`. Someone who reads only the documentation would conclude that challenges have a fallback and courses do not. The two rules answer the same question, so they should be documented in the same way, next to the expressions that implement them.

The course expression is also harder to read than it needs to be. `firstOrNull { it.cover != null }?.cover` finds an item by testing its cover, then goes back to that item and reads the cover again. What the code wants is the first non-null cover, and the standard library says that directly with `firstNotNullOfOrNull { it.cover }`. Like `firstOrNull`, it stops at the first match, so the order of the items still decides which cover is used.

I will give `CourseTrainingModel` and `ChallengeTrainingModel` each a private `searchCover` extension. The two can share a name because their receiver types differ, and in each branch `model` is already smart-cast to the right subtype, so `model.searchCover()` resolves statically to the matching one. Both call sites then have the same form, and each field list becomes easier to scan. I leave the return types inferred: the functions are private, each body is a single expression, and naming the type would only add an import.

One alternative is a single helper that takes a preferred and a fallback image and converts whichever is present. It would share only an elvis operator and one call. It would also make the course branch compute its fallback before the call, or pass a lambda to avoid that. The interesting part is which sources are consulted, and that differs between the subtypes, so two named rules describe the code better than one generic one. Moving both whole branches into their own functions would relocate every field copy without making the cover rules any clearer, so I leave the branches in place.

Take a course whose `cover` is null and whose `courseContent` has three items with covers null, B and C. Today `firstOrNull` selects the second item, `?.cover` reads B, and B is converted. With the new helper, the transform returns null for the first item and B for the second, so the search ends there and B is converted as before. If the course has its own cover A, the elvis operator returns A in both forms and the content is never examined.

For a challenge with `coverMedia` null and `cover` set to X, both the present expression and the helper convert X. With both properties set, `coverMedia` wins in each. The null cases hold as well: a course without a cover gives null `coverMetadata` when `courseContent` is null, when it is empty, and when none of its items has a cover. `firstNotNullOfOrNull` returns null where `firstOrNull` found nothing, and the safe call before `toImageMetadata` remains.

The comments have to move with the code. The KDoc on `toSearchItem` should stop repeating the challenge rule and point to `searchCover`, while keeping its statements about the identifier and about null and empty `courseContent`. The header comment should say that the choice of cover depends on the subtype. `firstNotNullOfOrNull` needs no import, but it does need Kotlin 1.5 or later. The project probably meets that, though its configured version still has to be checked.

Tests should pin the priority order rather than the helpers, which are private, so they should go through `toSearchItem`. The most useful course case has no cover of its own, a first content item without a cover and two later items with different covers, because it catches both a wrong order and a lookup that checks only the first item. A course with its own cover as well as content covers, a challenge with both images, a challenge with only `cover`, and one model of each kind with no image at all complete the set.

@@ -2,8 +2,9 @@
  * Converts a training base model into search-facing TrainingData, picking the variant from the
  * model's runtime subtype. Course models become CourseTrainingData and challenge models become
  * ChallengeTrainingData. Any other subtype yields null, so callers must handle or drop it. Shared
- * host, timing and assignment fields are copied across unchanged. Covers and avatars pass through
- * toImageMetadata, and course content passes through toContent.
+ * host, timing and assignment fields are copied across unchanged. Which cover is used depends on
+ * the subtype, and each rule lives in a searchCover function below the mapping. Covers and avatars
+ * pass through toImageMetadata, and course content passes through toContent.
  */
 package app.training.mapper
 
@@ -17,19 +18,17 @@
 
 /**
  * The identifier is never null, because a missing courseInstanceId or challengeId becomes an empty
- * string, while the nullable id is also passed on unchanged in its own field. A challenge prefers
- * coverMedia over cover: with coverMedia null and cover set, cover is used, and if both are null,
- * coverMetadata is null. A null courseContent stays null rather than becoming an empty list, and
- * an empty list maps to an empty list.
+ * string, while the nullable id is also passed on unchanged in its own field. coverMetadata comes
+ * from the searchCover of the matching subtype, and is null when that finds no cover. A null
+ * courseContent stays null rather than becoming an empty list, and an empty list maps to an empty
+ * list.
  */
 fun TrainingBaseModel.toSearchItem(): TrainingData? =
     when (val model = this) {
         is CourseTrainingModel -> TrainingData.CourseTrainingData(
             identifier = model.courseInstanceId.orEmpty(),
             type = model.type,
-            // Falls back to the first course content item that has a cover
-            coverMetadata = (model.cover ?: model.courseContent?.firstOrNull { it.cover != null }?.cover)
-                ?.toImageMetadata(),
+            coverMetadata = model.searchCover(),
             title = model.title,
             hostId = model.hostId,
             hostUsername = model.hostUsername,
@@ -56,7 +55,7 @@
         is ChallengeTrainingModel -> TrainingData.ChallengeTrainingData(
             identifier = model.challengeId.orEmpty(),
             type = model.type,
-            coverMetadata = (model.coverMedia ?: model.cover)?.toImageMetadata(),
+            coverMetadata = model.searchCover(),
             title = model.title,
             hostId = model.hostId,
             hostUsername = model.hostUsername,
@@ -76,3 +75,18 @@
         )
         else -> null
     }
+
+/**
+ * The cover shown for a course in search. The course's own cover comes first. Without one, the
+ * first course content item that has a cover supplies it, in the order of courseContent. The result
+ * is null if the course has no cover and courseContent is null, empty or without any cover.
+ */
+private fun CourseTrainingModel.searchCover() =
+    (cover ?: courseContent?.firstNotNullOfOrNull { it.cover })?.toImageMetadata()
+
+/**
+ * The cover shown for a challenge in search. coverMedia is preferred over cover: with coverMedia
+ * null and cover set, cover is used. The result is null if both are null.
+ */
+private fun ChallengeTrainingModel.searchCover() =
+    (coverMedia ?: cover)?.toImageMetadata()
